The local config is always stored in one SharedPreferences file: the package name plus "_config". Whoever builds the module cannot choose another file. A test, a second process, or a build that must keep its config apart from another installation therefore shares that single file. I want the caller to be able to give the preferences file name when building the module. Existing callers that pass no name must keep using exactly the same file, so config saved on devices today is still found after an update.

Today provideLocalConfigRepository builds the preferences file name inline. It calls context.getPackageName() and appends "_config", then opens that file with Context.MODE_PRIVATE and hands it to ConfigLocalRepository together with the ICrypt. The comment above that call documents the rule: package a.b uses file a.b_config. Every other setting that shapes the repositories already comes in through the constructor: the default Config and the five strings for the remote repository. The one storage decision for the local side is fixed in code. The module gives no way to point the local repository at a different file.

That matters because the file name is the only thing that keeps config stores apart. In an instrumentation test, a fresh graph built with this module reads and writes the same file as the installed app. Two graphs that ought to be isolated also end up sharing state through it. The cause is simply that the name is computed and never configurable.

I will follow the pattern the module already uses. An optional name goes into the constructor and is kept in a field next to the other captured values. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the name. A null or empty name means "use the default", and the default is still the package name plus "_config". I move the suffix into a DEFAULT_PREFERENCES_SUFFIX constant and move the choice of name into a small private resolvePreferencesName(Context). That way the provider method reads as it did, and the rule is stated in one place. The new parameter is marked @Nullable, which requires importing android.support.annotation.Nullable alongside the NonNull already in use.

I considered a different route: bind the name in the Dagger graph with a qualifier and add it as a parameter of provideLocalConfigRepository. That changes the provider's signature. The generated factory calls it with exactly the crypt and the context, so it would have to change too. Every component using this module would also need to supply a new binding. A constructor argument fits how applicationName, deviceId and the rest are already handled, and it leaves the graph shape alone. I also chose a full file name over a custom suffix, because a suffix would still tie the file to the package name, and that is part of what a caller may want to escape.

Example one: package a.b, module built through the six-argument constructor as VpnApplication does it now. Currently the file is a.b_config. With the new code preferencesName is null, so resolvePreferencesName returns "a.b" + "_config", which is again a.b_config. Nothing moves, and data already saved under that name is read as before. Example two: the same package, built with the seven-argument constructor and the name "test_config". Currently that cannot be expressed at all. With the new code getSharedPreferences receives "test_config" and MODE_PRIVATE, and a.b_config is never touched.

On edge cases, an empty string is treated like null and falls back to a.b_config. Opening a file with an empty name is almost certainly a mistake, and falling back is safer than creating an oddly named file. MODE_PRIVATE is kept in every case, so the chosen file is still limited to the app's user id. The name is resolved when the @PerApp provider first runs, which is once per component. The field is final, so it cannot change afterwards.

On what else has to change: the provider comment describing the file name has to be rewritten, because the name is no longer always the package name plus "_config". Its example moves into the helper, where it describes the fallback. The remote repository and the use case provider do not change. Callers of the six-argument constructor still compile and get the same file. The builder's configModule method accepts the same module type. The local repository factory still calls provideLocalConfigRepository with a crypt and a context.

A test should use a mocked Context whose getPackageName returns "a.b". It should check that the six-argument constructor leads to getSharedPreferences("a.b_config", Context.MODE_PRIVATE), which pins the compatibility promise. It should also check that passing "test_config" leads to getSharedPreferences("test_config", Context.MODE_PRIVATE), and that passing null or "" both lead back to "a.b_config".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selrorex.app.di.PerApp;
 import com.selrorex.crypt.ICrypt;
@@ -25,12 +26,16 @@
 
 @dagger.Module
 public final class ConfigModule {
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_config";
+
     private final String applicationName;
     private final String deviceId;
     private final String os;
     private final String device;
     private final String version;
     private final Config config;
+    @Nullable
+    private final String preferencesName;
 
     public ConfigModule(@NonNull Config config,
                         @NonNull String applicationName,
@@ -38,20 +43,46 @@
                         @NonNull String os,
                         @NonNull String device,
                         @NonNull String version) {
+        this(config, applicationName, deviceId, os, device, version, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but stores the local config in the SharedPreferences
+     * file named preferencesName. A null or empty name keeps the default file, which is the
+     * package name followed by "_config".
+     */
+    public ConfigModule(@NonNull Config config,
+                        @NonNull String applicationName,
+                        @NonNull String deviceId,
+                        @NonNull String os,
+                        @NonNull String device,
+                        @NonNull String version,
+                        @Nullable String preferencesName) {
         this.config = config;
         this.applicationName = applicationName;
         this.deviceId = deviceId;
         this.os = os;
         this.device = device;
         this.version = version;
+        this.preferencesName = preferencesName;
     }
 
     @Provides
     @PerApp
     IConfigLocalRepository<Config> provideLocalConfigRepository(ICrypt crypt, Context context) {
-        // The preferences file name is the package name plus "_config", so package a.b uses file
-        // a.b_config. MODE_PRIVATE limits it to this app's user id.
-        return new ConfigLocalRepository<>(crypt, context.getSharedPreferences(context.getPackageName() + "_config", Context.MODE_PRIVATE));
+        // The preferences file name comes from resolvePreferencesName. MODE_PRIVATE limits it to
+        // this app's user id.
+        return new ConfigLocalRepository<>(crypt, context.getSharedPreferences(resolvePreferencesName(context), Context.MODE_PRIVATE));
+    }
+
+    @NonNull
+    private String resolvePreferencesName(@NonNull Context context) {
+        // Without an explicit name the file is the package name plus "_config", so package a.b
+        // keeps using file a.b_config and config saved earlier is still found.
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            return context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
+        }
+        return preferencesName;
     }
 
     @Provides
